The SMB search only ever skips a lost.dir folder directly under the root, and it keeps those skip rules in one static set that is never cleared. Every search adds to it, so what one walk skips depends on which roots were searched before. Concurrent searches also read and write the same unsynchronised set. Users also have no way to keep large shares such as backups or archives out of a recursive search. Each search should apply only its own exclusions, and callers should be able to name extra directories to skip. Existing calls must keep working unchanged.

Today the walk decides whether to descend into a subdirectory by calling shouldSearchDirectory. That method compares the lower-cased SmbFile path of the directory with a static field, skipDirs. The field is filled by initExcludedPaths, which creates the HashSet on first use and then adds root + "/lost.dir/" in lower case. The method's own comment says the set is never cleared, so skipped roots pile up across searches. Nothing else ever puts anything into it.

That accumulation is a real behaviour bug and not just untidiness. Suppose one search runs with root smb://nas/share/sub and a later one with root smb://nas/share. After the first call the set holds smb://nas/share/sub/lost.dir/. The second call adds smb://nas/share/lost.dir/. When the second walk reaches smb://nas/share/sub/lost.dir/, it refuses to queue that directory, even though the second search's own rule only names the lost.dir at its top. Run the two searches in the other order, or in a fresh process, and the results differ. The second problem is threading. Every search runs on whatever thread calls it, and the interrupt checks suggest these are background workers that can overlap. Two overlapping searches then add to and read one plain HashSet with no synchronisation, and that is undefined behaviour for the set.

The other gap is the feature the exclusion logic clearly points toward but never offers. The set is already keyed by full lower-cased paths, and shouldSearchDirectory already rejects any directory found in it. The only source of entries is the hard-coded lost.dir, so a user searching a share with a huge backup folder has no way to keep the walk out of it. Over SMB every listFiles is a network round trip, so pruning a big subtree matters far more here than on local storage.

I want one mechanism to solve both problems. Each call builds its own exclusion set as a local value, and that set is passed into shouldSearchDirectory as a parameter. The static field and initExcludedPaths go away entirely. The set then lives exactly as long as one walk, is never shared between threads, and holds only the rules of the current call. I considered keeping the static field but clearing it at the start of each search, or wrapping it in a synchronised set. Clearing would still let two overlapping searches wipe each other's entries mid-walk. Synchronising would fix the data race but not the cross-talk. A per-call set is simpler and removes both.

For the extra exclusions, I add a second public searchSmbFiles that takes a Collection<String> of directories just before the listener. The existing signature stays and delegates to it with null. Every current caller compiles unchanged and gets exactly today's per-root lost.dir rule, minus the leaked entries from earlier calls. I use Collection rather than List because a caller may well hold these in a Set, and the method only iterates them. That needs an import of java.util.Collection.

Entries need to be turned into the same shape the comparison expects: lower case and ending in a slash, because directory paths from jcifs end in a slash and shouldSearchDirectory lower-cases the path before the lookup. I put that in a small helper, toExcludedPath, and build the set in buildExcludedPaths. The lost.dir rule goes through the same helper as toExcludedPath(root, "lost.dir"). That gives root + "/" + "lost.dir" + "/" in lower case, which is character for character the string the old code produced. A root that already ends in a slash keeps producing the same doubled-slash entry it did before, so I do not change that quirk here.

An entry that starts with smb://, checked case-insensitively, is taken as a full path. This lets a caller exclude something by the path the user sees in a listing. Any other entry is resolved against the root. Leading slashes are stripped first, so "/media/old" and "media/old" mean the same subfolder of the root and do not produce a double slash. Backslashes are turned into forward slashes, because users of SMB shares often type Windows-style paths. A missing trailing slash is added. Null or empty entries are skipped, so a caller can pass a list with blanks without breaking the search.

Here is an example. Take root smb://nas/share with extra entries "Backup" and "/media/old". The set becomes smb://nas/share/lost.dir/, smb://nas/share/backup/ and smb://nas/share/media/old/. When the walk meets a directory whose getPath is smb://nas/share/Backup/, the lower-cased path matches, so shouldSearchDirectory returns false and the folder is not queued. Its contents are never listed. Today the same folder is queued and walked in full, because the set only ever holds lost.dir entries. An entry like "media\old" resolves to the same smb://nas/share/media/old/ as the slash form.

The match is exact on the full path, so an exclusion only works when the resolved entry matches the directory's path as jcifs reports it. Excluding "media/old" excludes smb://nas/share/media/old/. It does not exclude a folder called old somewhere else. That is the same semantics lost.dir already has, and I keep it because name-based exclusion would be a different feature with different surprises. An entry that collapses to just the root, such as "/", becomes root + "/". That is harmless, because the root itself is never tested by shouldSearchDirectory; only its children are.

One behaviour I deliberately leave alone: the loop queues directories before the name and size filters run, and the exclusion only decides whether a directory is queued. An excluded directory whose own name matches the search is still reported, exactly as a matching lost.dir is today. Only its contents are hidden. Changing that would alter results for existing callers, which the task does not ask for. The new method's doc comment states it plainly so callers are not surprised.

The exclusion set is built inside the existing try, at the spot where initExcludedPaths was called. Anything odd that building it might throw therefore still goes through the same sneakyThrow path as the rest of the walk. In practice string concatenation and lower-casing of non-null entries cannot fail. A null fileRoot still turns into the string "null" the way it did before, and the SmbFile constructor is where that fails, as today. The empty-name early return still happens before anything is built, so an empty search touches no state at all, not even a throwaway set.

shouldSearchDirectory gains a Set<String> skipDirs parameter. Because the parameter keeps the old field name, the body's skipDirs.contains(path.toLowerCase()) line reads the same and now refers to the per-call set. The one call site in the loop passes the local set. I also update the method's comment so it says the set belongs to the current search, and I replace the old comments on the field and initExcludedPaths, since they describe an accumulation that no longer exists.

A test should pin down several things. Calling the old signature twice with nested roots must give the same results as each call in a fresh process. An entry given in relative, slash-prefixed, backslash and full smb:// forms must all prune the same directory. Case differences between the entry and the server's folder name must not matter. A null or empty exclusion list must behave exactly like the old signature. A matching excluded directory must still be reported while its contents are not.

No names used elsewhere change. searchSmbFiles keeps its original signature and meaning, and the removed pieces were private. Callers that want exclusions opt in through the new overload. Everyone else just stops inheriting skip rules from earlier searches and from other threads.

@@ -15,6 +15,7 @@
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,20 +29,45 @@
 public class SmbFileSearch {
 
 	/**
-	 * Gains an entry for each root it is given.
-	 */
-	private static Set<String> skipDirs;
-
-	/**
-	 * The set is never cleared, so skipped roots pile up across searches. Each entry is
-	 * lower-cased and ends in a slash, and is compared with each directory's lower-cased SmbFile
-	 * path.
-	 */
-	private static void initExcludedPaths(String root) {
-		if (skipDirs == null) {
-			skipDirs = new HashSet<String>();
-		}
-		skipDirs.add((root + "/lost.dir/").toLowerCase());
+	 * Builds the set of directories that the walk of one search does not descend into. The
+	 * lost.dir folder under the root is always skipped, and each non-empty entry of extraDirs is
+	 * added too. Each entry is lower-cased and ends in a slash, and is compared with each
+	 * directory's lower-cased SmbFile path. The set belongs to one call and is never shared.
+	 */
+	private static Set<String> buildExcludedPaths(String root,
+			Collection<String> extraDirs) {
+		Set<String> excluded = new HashSet<String>();
+		excluded.add(toExcludedPath(root, "lost.dir"));
+		if (extraDirs != null) {
+			for (String dir : extraDirs) {
+				if (TextUtils.isEmpty(dir))
+					continue;
+				excluded.add(toExcludedPath(root, dir));
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * An entry starting with smb:// is taken as a full path. Any other entry is resolved against
+	 * the root, with leading slashes dropped and backslashes read as slashes, e.g. media\old
+	 * becomes root/media/old/.
+	 */
+	private static String toExcludedPath(String root, String dir) {
+		String path;
+		if (dir.toLowerCase().startsWith("smb://")) {
+			path = dir;
+		} else {
+			String relative = dir.replace('\\', '/');
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+			path = root + "/" + relative;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path.toLowerCase();
 	}
 
 	public static void searchSmbFiles(String fileRoot, NtlmPasswordAuthentication credentials,
@@ -49,6 +75,21 @@
 			List<String> extLimits, boolean shouldMatchExtensions,
 			long modifiedEnd, long modifiedBeg, long sizeMin, long sizeMax,
 			final SearchListener listener) {
+		searchSmbFiles(fileRoot, credentials, filename, recursive, matchMode,
+				extLimits, shouldMatchExtensions, modifiedEnd, modifiedBeg,
+				sizeMin, sizeMax, null, listener);
+	}
+
+	/**
+	 * Like the search above, but the walk also does not descend into any directory named in
+	 * excludedDirs, which may be null. An excluded directory whose own name matches is still
+	 * reported; only its contents are left out.
+	 */
+	public static void searchSmbFiles(String fileRoot, NtlmPasswordAuthentication credentials,
+			String filename, boolean recursive, MatchMode matchMode,
+			List<String> extLimits, boolean shouldMatchExtensions,
+			long modifiedEnd, long modifiedBeg, long sizeMin, long sizeMax,
+			Collection<String> excludedDirs, final SearchListener listener) {
 
 		if (TextUtils.isEmpty(filename))
 			return;
@@ -57,7 +98,7 @@
 			boolean isDirectory = false;
 			Pattern pattern;
 
-			initExcludedPaths(fileRoot);
+			final Set<String> skipDirs = buildExcludedPaths(fileRoot, excludedDirs);
 			// The trailing slash makes jcifs treat the root as a directory that listFiles can
 			// list.
 			directory = new SmbFile(fileRoot + "/", credentials);
@@ -99,7 +140,7 @@
 						if (isDirectory) {
 							if (recursive
 									&& shouldSearchDirectory(fi.getPath(),
-											name, fi.isHidden(), false)) {
+											name, fi.isHidden(), false, skipDirs)) {
 								dirsToSearch.addFirst(fi);
 							}
 						}
@@ -195,10 +236,10 @@
 
 	/**
 	 * Unlike FileSearch, this version checks no .nosearch marker and is always called with isLink
-	 * false.
+	 * false. skipDirs is the exclusion set of the current search only.
 	 */
 	private static boolean shouldSearchDirectory(String path, String name,
-			boolean hidden, boolean isLink) {
+			boolean hidden, boolean isLink, Set<String> skipDirs) {
 		return (
 		// Ignore "." and ".."
 		(!name.equals(".")) && (!name.equals(".."))
